The win menu view carries a lot of repeated code for what it does. Its three constructors each inflate the layout. Every place that talks to the listener carries its own null check. The watch-video state picks between two almost identical background calls. `hide` reads the content height twice, and `show` fetches the spring twice. I want the class to say each thing once, so that changes to the menu's behaviour touch one spot.

Nothing observable should change: taps, repeat-click filtering, animations, `onHidden` timing and the button states must behave exactly as now, including when no listener is set.

The menu reaches the listener in three places: the two branches of `onClick` and the end of the `hide` animation. Each time it wraps the call in `if(listener!=null)` with the braces on their own lines. That is about a dozen lines of ceremony around three one-line calls, and every new callback would need the same guard. The field starts out null, and `setMenuListener` stores whatever it is given, null included. So the guard is needed today, but only because null is allowed to mean "nobody listening".

I replace that meaning with a shared no-op listener. A private static final `NO_LISTENER` implements the three `MenuListener` methods with empty bodies. The field starts out pointing at it, and `setMenuListener` stores `NO_LISTENER` whenever it is passed null. After that the listener is never null, and the three call sites call it directly. The interface is declared further down the class, but a nested type can be used before its declaration, so the constant can sit next to the field.

I considered a small private helper that performs the null check and forwards the call. Without lambdas, though, that helper would need one method per callback or a reflective dispatch, which is worse than the duplication it removes. The null object fixes it where it starts: at the point where the listener is stored.

`setMenuListener(null)` keeps working as it does for a caller. Before, it made every callback silently do nothing. Now it installs the no-op, which also does nothing. `GamePlayActivity` always passes a real anonymous listener, and the test never sets one. In both cases the behaviour is unchanged.

The order inside `onClick` needs care. `DebugFlags.isRepeatClick(button.getId())` runs first today, whether or not a listener exists, and I keep that. I was tempted to fold `listener == null` into the early return, but that would skip the repeat-click call when no listener is set. If `isRepeatClick` records the time of the last tap, as its name suggests it probably does, that skip would change which later taps count as repeats. With the no-op listener the question goes away. The repeat check runs exactly as before, and a tap with no listener reaches an empty method instead of a skipped branch. I also read `button.getId()` once into a local, instead of three times across the check and the two comparisons.

The constructors are the second duplication. Today all three call their matching `super` and then `inflateLayout(context)`. I chain them instead: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and inflates. This follows the platform's own `RelativeLayout` constructors, which forward the same way with the same defaults. So the path through the superclass is the same as before, and the layout is inflated exactly once per instance. `new GameWinMenu(this)` in the activity and `new GameWinMenu(map)` in the test both go through this chain.

`inflateLayout` stays public with the same signature. Inside it, the manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast become `LayoutInflater.from(context)`, which does the same lookup. Then there is the binding. `inflate(R.layout.view_win_layout, this)` attaches to `this` and returns the root, so `view` is `this`, and `ButterKnife.bind(this, view)` binds the same target from the same source as `ButterKnife.bind(this)`. `onAttachedToWindow` already rebinds with `ButterKnife.bind(this)`, so I use that form in `inflateLayout` as well. Both binding paths now read the same, and the unused local goes away. The `unbinder` field is still assigned on construction, so the first detach still has bindings to release.

In `show`, the spring setup calls `springAnimY.getSpring()` twice in a row to set stiffness and damping. I take the `SpringForce` once into a local and configure it. `SpringForce` is already imported. The stiffness, damping ratio, start value of 0, start velocity of 5000 and the `seaWaveView.playAnimation()` that follows are all untouched.

In `hide`, the off-screen distance is computed from `constraintLayout.getHeight()` twice in one expression. I read it once into an `int` local. The type matters. `(getScreenHeight(...) - height) / 2` is integer division today, assuming `getScreenHeight` returns an int as its use in int arithmetic suggests. Keeping the local an `int` keeps that truncation. For example, take a screen height of 1920 and a content height of 801. Both the old and new expressions give (1920 - 801) / 2 = 559, then 559 + 801 = 1360, plus `dpToPx(getContext(), 50)`. An odd difference still drops its half pixel, as it does now. The Chinese comment above the line describes the formula, which does not change, so it stays.

The end of the hide animation sets `GONE` and then calls `onHidden`. After the refactor it calls `listener.onHidden()` without a guard. It still reads the field at the moment the animation ends, not when `hide` starts, so a listener swapped in mid-animation is still the one notified. The 600 ms duration, the 0 to -100 to `translateTo` keyframes and the decelerate interpolator are unchanged.

`setWatchVideoEnabled` has the same `getResources().getDrawable(...)` call written out in both branches of `if(enabled)`, with only the mipmap differing. I pick the resource id with a conditional and then call `setBackground` once. The parameter is a boxed `Boolean`. The old `if(enabled)` and the new `enabled ? ... : ...` both unbox it, so a null argument throws the same way as before. The unbound-button guard before it stays, and so does `watchVideoBtn.setEnabled(enabled)` ahead of the background change, so the comment about the state and the background moving together is still true. For `true` the button gets `btn_ad_video_win`, for `false` it gets `btn_ad_video_disabled`, exactly as now.

A few things I deliberately leave alone. The attach and detach binding logic, `getWatchVideoBtn` and the `@OnClick` ids are not duplication, and the generated binding class calls `onClick` with a `Button` as it does today. I do not touch the `@BindView` fields or the R ids, so the generated code still compiles against the class.

A test should pin down three things. First, a tap with no listener, and a tap after `setMenuListener(null)`, must not throw and must still run through `DebugFlags.isRepeatClick`. Second, with a recording listener, a tap on `nextBtn` should produce exactly one `onNextLevel` and a tap on `watchVideoBtn` exactly one `onWatchVideo`, and the end of `hide` should set the view to `GONE` before delivering `onHidden`. Third, `setWatchVideoEnabled(false)` should leave the button disabled with the disabled background, and `true` should restore the other. The existing test that constructs the menu and calls `show` should keep passing through the chained constructors.

@@ -32,8 +32,25 @@
 import com.torlelix.oneline.util.ScreenUtils;
 
 public class GameWinMenu extends RelativeLayout {
+    /**
+     * Stands in while no listener is set, so taps and the end of hide can call it directly.
+     */
+    private static final MenuListener NO_LISTENER = new MenuListener() {
+        @Override
+        public void onNextLevel() {
+        }
+
+        @Override
+        public void onWatchVideo() {
+        }
+
+        @Override
+        public void onHidden() {
+        }
+    };
+
     private Unbinder unbinder;
-    private MenuListener listener;
+    private MenuListener listener = NO_LISTENER;
 
     public interface MenuListener {
         void onNextLevel();
@@ -53,13 +70,11 @@
     LottieAnimationView seaWaveView;
 
     public GameWinMenu(Context context) {
-        super(context);
-        inflateLayout(context);
+        this(context, null);
     }
 
     public GameWinMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
+        this(context, attrs, 0);
     }
 
     public GameWinMenu(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,31 +83,29 @@
     }
 
     public void inflateLayout(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.view_win_layout, this);
-        unbinder = ButterKnife.bind(this, view);
+        // The layout is inflated into this view, so binding this view binds the inflated content.
+        LayoutInflater.from(context).inflate(R.layout.view_win_layout, this);
+        unbinder = ButterKnife.bind(this);
     }
 
     @OnClick({R.id.nextBtn, R.id.watchVideoBtn})
     public void onClick(Button button) {
+        int id = button.getId();
         // Repeat taps that DebugFlags.isRepeatClick reports for this id are ignored.
-        if(DebugFlags.isRepeatClick(button.getId()))
+        if(DebugFlags.isRepeatClick(id))
             return;
-        if (button.getId() == R.id.nextBtn) {
-            if(listener!=null)
-            {
-                listener.onNextLevel();
-            }
-        } else if (button.getId() == R.id.watchVideoBtn) {
-            if(listener!=null)
-            {
-                listener.onWatchVideo();
-            }
+        if (id == R.id.nextBtn) {
+            listener.onNextLevel();
+        } else if (id == R.id.watchVideoBtn) {
+            listener.onWatchVideo();
         }
     }
 
+    /**
+     * Passing null removes the current listener.
+     */
     public void setMenuListener(MenuListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -118,8 +131,9 @@
         setVisibility(View.VISIBLE);
         // Setting up physics animation
         SpringAnimation springAnimY = new SpringAnimation(constraintLayout, SpringAnimation.TRANSLATION_Y, 0);
-        springAnimY.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-        springAnimY.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
+        SpringForce spring = springAnimY.getSpring();
+        spring.setStiffness(SpringForce.STIFFNESS_LOW);
+        spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
         springAnimY.setStartValue(0);
         springAnimY.setStartVelocity(5000);
         springAnimY.start();
@@ -130,7 +144,8 @@
 
     public void hide() {
         // 移出屏幕的距离：(屏幕高度-主体高度)/2+主体高度+50dp
-        float translateTo = (ScreenUtils.getScreenHeight(getContext()) - constraintLayout.getHeight()) / 2 + constraintLayout.getHeight() + ScreenUtils.dpToPx(getContext(), 50);
+        int contentHeight = constraintLayout.getHeight();
+        float translateTo = (ScreenUtils.getScreenHeight(getContext()) - contentHeight) / 2 + contentHeight + ScreenUtils.dpToPx(getContext(), 50);
 
         // The panel rises 100 px before dropping off screen, over 600 ms with a decelerating
         // curve.
@@ -142,10 +157,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 GameWinMenu.this.setVisibility(View.GONE);
-                if(listener!=null)
-                {
-                    listener.onHidden();
-                }
+                listener.onHidden();
             }
         });
         animator.start();
@@ -169,10 +181,8 @@
         watchVideoBtn.setEnabled(enabled);
         // The enabled state and background change together, so the button's look matches whether
         // its taps can reach onClick.
-        if(enabled){//正常状态
-            watchVideoBtn.setBackground(getResources().getDrawable(R.mipmap.btn_ad_video_win));
-        }else{//禁用状态
-            watchVideoBtn.setBackground(getResources().getDrawable(R.mipmap.btn_ad_video_disabled));
-        }
+        // 正常状态 / 禁用状态
+        int background = enabled ? R.mipmap.btn_ad_video_win : R.mipmap.btn_ad_video_disabled;
+        watchVideoBtn.setBackground(getResources().getDrawable(background));
     }
 }
